When the platform restores the PIN field's saved digits, for example after a rotation, the listener is told that the user entered them. It should still hear about the restored digits, but with fromUser false, so that screens can tell typing from restoring.

The text watcher passes !settingValue to the listener as fromUser, so every text change counts as the user's unless that flag is up. setValue raises it before calling setText. A state restore does not go through setValue: TextView's own onRestoreInstanceState calls setText with the saved text, the watcher fires with the flag down, and the listener hears fromUser as true although nobody has touched the keyboard.

I want the restore to run under the same flag as setValue, so I override onRestoreInstanceState, raise settingValue around the super call and lower it afterwards. Silencing the listener during a restore would be wrong: RegistrationActivity attaches a listener that is built around its submit button, and such a listener probably needs the callback to bring the button in line with a PIN that is already complete. Raising the flag in a setText override would cover restores too, but it would reach too far, because the platform's accessibility action for setting text also goes through setText, and that is a user entering digits.

Take a field holding "1234" when the activity is recreated, with the listener attached before the state comes back. Today the listener gets onDataEntered with fromUser true; with the override it gets the same call, at the same moment and with the same digits, but with fromUser false. If the user then types 5, the flag is down again and fromUser is true, as it is now. setValue("1234") keeps reporting false. A restore that carries no text triggers no setText, so the flag simply goes up and down.

The only difference a caller can notice is that boolean during a restore. Listeners that look only at getValue() behave as before. A test should save the state of a field with digits, restore it into a second field with a listener, and check for fromUser false and the right value, then append a digit through the editable text and expect true. The new method needs the Parcelable import, and a short comment at the callback should say which changes are not the user's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +53,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits from setValue or from a restored state are not the user's typing.
                 if (listener != null) listener.onDataEntered(JfPinView.this, !settingValue);
             }
         });
@@ -65,6 +67,17 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * The platform puts the saved digits back through setText, for example after a rotation.
+     * The listener still hears of them, but not as something the user has entered.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        settingValue = true;
+        super.onRestoreInstanceState(state);
+        settingValue = false;
+    }
+
     public void setValue(String value) {
         settingValue = true;
         setText(value);
